When the email OTP screen's layout does not match the hard-coded view ids, the resulting failure often doesn't say which view is wrong. If an absent id has no resource name, a Resources.NotFoundException replaces the intended missing-view error. If an id belongs to a view of another type, the ClassCastException mentions only classes. Every failed child lookup should identify its id: a NullPointerException for an absent view, giving the id in hex when it has no name, and a ClassCastException giving the id and both types. This includes the views that the binding doesn't keep. Existing missing-view messages for named ids should stay unchanged.

In state 0 the factory inflates the layout 2131558444 and then looks up each child by a literal integer id. Every lookup has the same shape: findChildViewById with a type argument, then ?: missing with the same id repeated. The comment above the lookups promises that an absent id ends in a NullPointerException naming that resource. That promise matters because the ids are plain numbers, so the compiler cannot tell when one of them no longer matches the layout. The runtime error is the only clue.

The promise breaks first inside missing itself. It calls view.resources.getResourceName(id) before it builds the exception, and getResourceName throws Resources.NotFoundException when the id does not resolve. An id that has gone stale is both absent from the layout and quite likely to be unknown to the resource table. So the helper can fail in exactly the situation it is meant to describe, and the NullPointerException is never created.

The second gap is an id that exists but belongs to a view of another type. The type argument of findChildViewById is unchecked on the Java side, so the call returns whatever view it finds, and the cast happens where the result is stored in a typed val. That cast does throw ClassCastException, but its message speaks only of classes. Five lookups here expect a FrameLayout: otpBox1 to otpBox4 and btnEnterPin. From the message alone, nobody can tell which of the five ids is wrong.

Take 2131362354, the id of etPin, and suppose that it is neither in the layout nor in the resource table. Today findChildViewById returns null, missing runs, getResourceName throws, and the caller receives Resources.NotFoundException. With the new behaviour the caller receives a NullPointerException with the text "Missing required view with ID: 0x7f0a0232", which is the same id in hex. If the id does have a resource name, that name follows the same prefix, as it does now.

For the other gap, suppose that 2131362510 finds a plain LinearLayout. Today the assignment to otpBox2 fails with a class cast message that does not mention the id. Afterwards the message gives the resource name of 2131362510, then android.widget.LinearLayout as the actual type and android.widget.FrameLayout as the expected one. The exception type remains ClassCastException, so any code that distinguishes the two failures still can.

I put the lookup and both checks into one private function, requiredView, and let every child lookup go through it. The alternative is to keep the present expressions and wrap the whole block in a try that catches ClassCastException, but by then the id that caused the failure is lost. The check has to sit where the id and the expected type are both known. One function also means that each id is written once per lookup. Today a typing slip in the second copy would make the error name the wrong resource.

The function is inline with a reified type parameter, because an ordinary generic function cannot test a view against T at run time. Passing a Class object to each call would work as well, but it would make all the lookups longer for no benefit. Inside, I look the child up as a plain View, so no implicit cast can fail before my own check does. Then a safe cast either yields T or falls through to the throw. Subclasses still pass, which matters because an AppCompat inflater may supply its own subclass of EditText or TextView.

Three lookups only assert that a view is present: 2131362998, 2131363351 and 2131364033. Their results are thrown away, so whether the declared type is checked today depends on whether the compiler emits a cast for an unused value. I would rather not rely on that. They go through the same function and are held to LinearLayout, ImageView and TextView, which are the types that those lines already state. If the layout disagrees with one of them, that is a mismatch worth hearing about.

The resource name is now needed by both error paths, so it comes from one small helper, nameOf, which catches only Resources.NotFoundException and returns the hex form instead. I choose hex because resource ids are normally written that way in resource tables and in Android's own messages, so the value can be searched for directly. Catching anything broader would hide unrelated faults. The new code needs an import for Resources, and the comments about the lookups and about missing have to describe the new behaviour.

The order of the lookups stays as it is, so the first failing id is still the one reported, and no partial binding is returned. I considered collecting all the failures into one report, but then the views could not simply be non-null vals, and the constructor call would need a second pass. The other callers I know of, in the presenter and the dismiss callback, pass 1 and 2, so they do not reach these lookups at all.

A test should supply a layout inflater whose view tree can be altered and check four cases. A complete tree yields a binding. An absent id with a name gives today's message exactly. An absent id without a name gives a NullPointerException with the hex value. A child of another type gives a ClassCastException containing the id's name and both class names. I would run the last case for one kept view and for one of the three discarded ones, and also confirm that a subclass of the declared type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Either builds the OTP screen's view binding or performs one of two navigations, chosen by
  * stateId; the return type is Any so one callback type serves both. State 0 inflates the layout,
- * looks up every child view by id, and stops through missing at the first absent one. It then
+ * looks up every child view by id, and stops in requiredView at the first one that is absent or
+ * of another type than declared. It then
  * wraps the views in EmailOtpBinding, with the root cast to CoordinatorLayout. State 1 opens
  * RichLoginSelectionActivity and any other state opens HPRegistrationSelectionActivity, both
  * returning Unit. EmailOtpCallbacks uses state 2 as a dialog's dismiss action.
@@ -9,6 +10,7 @@
 package app.login.facebook
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,31 +38,30 @@
             // The layout is inflated with no parent and is not attached, so nothing appears until
             // the caller places the binding's root on screen.
             0 -> activity.layoutInflater.inflate(2131558444, null, false).run {
-                // Each lookup falls back to missing, so one absent id aborts the whole build with
-                // a NullPointerException naming that resource. No partial binding is ever
-                // returned.
-                val etPin = ViewBindings.findChildViewById<EditText>(this, 2131362354) ?: missing(this, 2131362354)
-                val otpBox1 = ViewBindings.findChildViewById<FrameLayout>(this, 2131362509) ?: missing(this, 2131362509)
-                val otpBox2 = ViewBindings.findChildViewById<FrameLayout>(this, 2131362510) ?: missing(this, 2131362510)
-                val otpBox3 = ViewBindings.findChildViewById<FrameLayout>(this, 2131362511) ?: missing(this, 2131362511)
-                val otpBox4 = ViewBindings.findChildViewById<FrameLayout>(this, 2131362512) ?: missing(this, 2131362512)
-                val btnEnterPin = ViewBindings.findChildViewById<FrameLayout>(this, 2131362566) ?: missing(this, 2131362566)
-                val ivClose = ViewBindings.findChildViewById<ImageView>(this, 2131362723) ?: missing(this, 2131362723)
-                val pinLayout = ViewBindings.findChildViewById<LinearLayout>(this, 2131362905) ?: missing(this, 2131362905)
+                // requiredView throws for an absent id and for a view of another type, and names
+                // the id either way. No partial binding is ever returned.
+                val etPin = requiredView<EditText>(this, 2131362354)
+                val otpBox1 = requiredView<FrameLayout>(this, 2131362509)
+                val otpBox2 = requiredView<FrameLayout>(this, 2131362510)
+                val otpBox3 = requiredView<FrameLayout>(this, 2131362511)
+                val otpBox4 = requiredView<FrameLayout>(this, 2131362512)
+                val btnEnterPin = requiredView<FrameLayout>(this, 2131362566)
+                val ivClose = requiredView<ImageView>(this, 2131362723)
+                val pinLayout = requiredView<LinearLayout>(this, 2131362905)
                 // Required by the layout although the binding does not keep it
-                ViewBindings.findChildViewById<LinearLayout>(this, 2131362998) ?: missing(this, 2131362998)
-                ViewBindings.findChildViewById<ImageView>(this, 2131363351) ?: missing(this, 2131363351)
-                val progressIndicator = ViewBindings.findChildViewById<AVLoadingIndicatorView>(this, 2131363401) ?: missing(this, 2131363401)
-                val pbOtp = ViewBindings.findChildViewById<AVLoadingIndicatorView>(this, 2131363507) ?: missing(this, 2131363507)
-                val rlOTP = ViewBindings.findChildViewById<RelativeLayout>(this, 2131363580) ?: missing(this, 2131363580)
-                ViewBindings.findChildViewById<TextView>(this, 2131364033) ?: missing(this, 2131364033)
-                val tvBtnEnterPin = ViewBindings.findChildViewById<TextView>(this, 2131364166) ?: missing(this, 2131364166)
-                val tvBtnEnterPinLabel = ViewBindings.findChildViewById<TextView>(this, 2131364167) ?: missing(this, 2131364167)
-                val tvNoEmailOtpOptions = ViewBindings.findChildViewById<TextView>(this, 2131364168) ?: missing(this, 2131364168)
-                val tvOtpHeading = ViewBindings.findChildViewById<TextView>(this, 2131364169) ?: missing(this, 2131364169)
-                val tvOtpSubHeading = ViewBindings.findChildViewById<TextView>(this, 2131364195) ?: missing(this, 2131364195)
-                val tvOtpSubheading2 = ViewBindings.findChildViewById<TextView>(this, 2131364262) ?: missing(this, 2131364262)
-                val tvResendOTP = ViewBindings.findChildViewById<TextView>(this, 2131364274) ?: missing(this, 2131364274)
+                requiredView<LinearLayout>(this, 2131362998)
+                requiredView<ImageView>(this, 2131363351)
+                val progressIndicator = requiredView<AVLoadingIndicatorView>(this, 2131363401)
+                val pbOtp = requiredView<AVLoadingIndicatorView>(this, 2131363507)
+                val rlOTP = requiredView<RelativeLayout>(this, 2131363580)
+                requiredView<TextView>(this, 2131364033)
+                val tvBtnEnterPin = requiredView<TextView>(this, 2131364166)
+                val tvBtnEnterPinLabel = requiredView<TextView>(this, 2131364167)
+                val tvNoEmailOtpOptions = requiredView<TextView>(this, 2131364168)
+                val tvOtpHeading = requiredView<TextView>(this, 2131364169)
+                val tvOtpSubHeading = requiredView<TextView>(this, 2131364195)
+                val tvOtpSubheading2 = requiredView<TextView>(this, 2131364262)
+                val tvResendOTP = requiredView<TextView>(this, 2131364274)
                 // The arguments are positional and many share a type (several TextViews and
                 // FrameLayouts), so swapping two of them still compiles but wires the wrong views.
                 // The cast throws ClassCastException if the layout root is not a
@@ -86,13 +87,27 @@
         }
     }
 
+    /** Finds a child that must exist and must be a T; T is reified so that it can be checked. */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${nameOf(root, id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
     /**
-     * The Nothing return type lets this sit on the right of ?:, which makes every val above
-     * non-null. getResourceName throws Resources.NotFoundException if the id itself does not
-     * resolve.
+     * The Nothing return type lets this sit on the right of ?:, which makes the view found in
+     * requiredView non-null.
      */
     private fun missing(view: View, id: Int) : Nothing {
-        val name = view.resources.getResourceName(id)
+        val name = nameOf(view, id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /** The resource name of id, or id in hex when it does not resolve to a resource. */
+    private fun nameOf(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
